The settings test runs as one long case: it opens settings from the drawer, checks every preference key, then taps recommend, feedback, Play Store, privacy policy and theme in turn. The first failing entry hides every entry after it. Several checks are also looser than they should be. Nothing confirms that recommend and feedback really go through a chooser, or that the store and privacy links are view intents. The ignore toggle is only tested with an app already marked ignored. I want each entry checked on its own, these intents pinned more tightly, and the ignore toggle covered when nothing is ignored.

Today `settingsScreenFromDrawerAndMenu` does everything in sequence. It clicks the drawer's Settings row at position 4, idles the main looper for 400 ms, and builds the settings activity from the recorded intent before finishing it. It then opens a fresh settings screen with `SettingsScreen.open(main)` and asserts thirteen preference keys and the banner ad view. After that it taps "rec", "free", "view_on_play_store", "privacy_policy" and "theme" one after another on that same activity. JUnit stops a method at its first failed assertion.

So if the recommend share text stops matching the expected string, the feedback address, the store link, the custom-tab extra and the theme fragment swap are never looked at. A single regression reads as one failure and hides whatever else broke. The name "FromDrawerAndMenu" also no longer fits, because the menu links have their own case in `storeLinksFromTheMenu`.

I am splitting the method into one case per concern. The drawer case keeps the drawer lookup, the position 4 click, the idle and the `SettingsScreen.start(...).finish()` check, and it ends there. Its comment says the started screen is finished "and a separate screen is opened next". That is no longer true inside that method, so I am rewording it to say the other cases open their own screen.

The preference-key loop and the ad view check become their own case. Recommend, feedback, Play Store, privacy policy and theme each get one. Every assertion the old method made survives, with the same expected values, in exactly one of the new cases.

Each of those cases needs the same setup: install the usual apps, launch the loaded main activity, and open settings. I am putting that in a small private static helper that returns the `SettingActivity`. It only combines `AppHost.installUsualApps()`, `AppHost.launchLoaded()` and `SettingsScreen.open(...)`, all called exactly as the file already calls them.

A shared `@Before` field would be the other option. It would also run for `storeLinksFromTheMenu` and the ignore cases, which need the `MainActivity` rather than the settings screen, and the drawer case must not have settings opened for it. A helper called only where it is wanted keeps each case's setup readable at its top. It also leaves the two remaining methods untouched apart from their sharpened lines.

While the recommend and feedback checks are separated, I want to tighten them. The comment says both wrap their intent in a chooser, but the code only reads `EXTRA_INTENT` from whatever was started. If recommend started a bare `ACTION_SEND` with no wrapper, `getParcelableExtra` would return null. The next line would then throw a `NullPointerException` instead of a clear assertion failure. Asserting that the outer intent's action equals `Intent.ACTION_CHOOSER` before unwrapping it makes the comment a checked fact. It also gives a readable message naming "android.intent.action.CHOOSER" when it is not.

For feedback I add only the outer chooser check. I leave the inner action alone, since the code never pins whether it is a send or a sendto. The address "feedback@mail.example" and the subject "Feedback for App2SD" stay as they are.

The Play Store entry is checked only by its data today. A market URI attached to some other action would pass. I add `Intent.ACTION_VIEW` as the expected action there, matching what the menu's go-pro check already demands. The same applies to the menu's free-app link in `storeLinksFromTheMenu`. There `pro` is checked for `ACTION_VIEW` but the second intent is not, so I read it into a local and assert both action and data.

The privacy policy intent gets the same action check. A custom-tabs launch is a view intent carrying the session extra. The existing `hasExtra("android.support.customtabs.extra.SESSION")` assertion and the expected URI stay unchanged.

The theme case keeps its two assertions. After the tap, `SettingsScreen.shown(settings)` is a `us.renmeto.fragments.SettingsFragment` and the title reads "Theme". The difference is that it now runs on a freshly opened settings screen, not one on which four other entries were tapped first. That removes any dependence on the earlier taps having left the activity in the foreground.

Take an input where the recommend text has drifted. Under the present method that one mismatch ends the run, and feedback, store, privacy and theme report nothing. Under the split cases only `recommendSharesTheStoreLinks` fails, and the other four report independently. Now take recommend starting a plain send intent without a chooser. Today that gives a null `shared` and an exception at `shared.getAction()`. With the new lines it is an assertion failure comparing "android.intent.action.CHOOSER" against "android.intent.action.SEND".

The ignore toggle has a gap of its own. `ignoreToggleReloadsTheLists` marks "com.example.movable" ignored before launch, sees two rows, taps ignore and sees only "[Delta Prefers SD V1.0]". It taps again and then checks only that the count is back to 2. I add a check that the Delta row is still among the keys after the second tap, so two rows made of something else would not pass.

More importantly, nothing checks that turning ignore on with no app marked leaves the list alone. A reload that filtered too eagerly would go unnoticed. The existing comment says that with ignore off, the marked app still shows and the list has two rows. So without any mark, the same two rows should show. I am adding a case that skips `CacheManager.ignoreApp`, selects tab 0 and confirms 2 rows. It then taps ignore on and expects 2 rows still, with Delta among them, and taps it off and expects 2 again.

I am also rewording the header comment. It now says each tappable entry has its own case and that the ignore toggle is covered both with an app marked and with none, so the file's description matches what it checks. No new imports are needed: `assertTrue`, `assertEquals`, `Intent` and `Uri` are already imported. Robolectric resets preferences and the cache between test methods, so the ignore preference starts off in every case, as the existing ignore test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen reached both from the navigation drawer and from SettingsScreen.open,
- * the preferences it shows and the intents its tappable entries start. It also checks the menu's
- * two store links, and that toggling the ignore preference reloads the Movable list.
+ * the preferences it shows and the intents its tappable entries start, each entry in a case of its
+ * own so one failing entry does not hide the rest. It also checks the menu's two store links, and
+ * that toggling the ignore preference reloads the Movable list, both with an app marked ignored
+ * and with none.
  * SettingsScreen supplies the helpers for opening the screen, reading the shown fragment, tapping
  * a preference by key and reading list rows. Started intents are read from each activity's shadow
  * queue right after the action that starts them.
@@ -40,8 +42,17 @@
      */
     private static final String ID = "us.renmeto.app2sdappmgr";
 
+    /**
+     * Installs the usual apps, launches the loaded main screen and opens settings from it, for the
+     * cases below that only need the settings screen.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        AppHost.installUsualApps();
+        return SettingsScreen.open(AppHost.launchLoaded());
+    }
+
     @Test
-    public void settingsScreenFromDrawerAndMenu() throws Exception {
+    public void settingsOpensFromTheDrawer() throws Exception {
         AppHost.installUsualApps();
         MainActivity main = AppHost.launchLoaded();
 
@@ -55,10 +66,13 @@
         // have run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Building the activity from the recorded intent proves the intent targets the settings
-        // screen; it is finished at once, and a separate screen is opened next.
+        // screen; it is finished at once, since the other cases open their own screen.
         SettingsScreen.start(shadowOf(main).getNextStartedActivity()).finish();
+    }
 
-        SettingActivity settings = SettingsScreen.open(main);
+    @Test
+    public void settingsShowsEveryPreference() throws Exception {
+        SettingActivity settings = openSettings();
         PreferenceFragmentCompat screen = SettingsScreen.shown(settings);
         for (String key : new String[]{"ignore", "rec", "export", "view_on_play_store", "privacy_policy", "free",
                 "notify", "theme", "show_appmgr", "clear_cache", "actionmode_click", "multiple_selection",
@@ -67,30 +81,58 @@
             assertNotNull(key, screen.findPreference(key));
         }
         assertTrue(settings.findViewById(R.id.ad) instanceof com.common.admobadlib.BannerAdView);
+    }
 
+    @Test
+    public void recommendSharesTheStoreLinks() throws Exception {
+        SettingActivity settings = openSettings();
         SettingsScreen.tap(settings, "rec");
         // Recommend and feedback each wrap their intent in a chooser, and the inner intent is the
         // chooser's EXTRA_INTENT.
-        Intent shared = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Recommend you download this app named App2SD from link:https://play.google.com/store/apps/details?id="
                 + ID + " or Google play link:market://details?id=" + ID, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void feedbackMailsTheFeedbackAddress() throws Exception {
+        SettingActivity settings = openSettings();
         SettingsScreen.tap(settings, "free");
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like recommend, feedback goes through a chooser wrapping the mail intent.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for App2SD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void playStoreEntryViewsTheAppListing() throws Exception {
+        SettingActivity settings = openSettings();
         SettingsScreen.tap(settings, "view_on_play_store");
-        assertEquals(Uri.parse("market://details?id=" + ID), shadowOf(settings).getNextStartedActivity().getData());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + ID), store.getData());
+    }
 
+    @Test
+    public void privacyPolicyOpensInACustomTab() throws Exception {
+        SettingActivity settings = openSettings();
         SettingsScreen.tap(settings, "privacy_policy");
         Intent tab = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.com/privacy-policy"), tab.getData());
         // The session extra marks the view intent as a custom-tab launch rather than a plain
         // browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 
+    @Test
+    public void themeEntryShowsThemeSettings() throws Exception {
+        SettingActivity settings = openSettings();
         SettingsScreen.tap(settings, "theme");
         // Tapping theme swaps the shown fragment for the theme settings and retitles the activity.
         assertTrue(SettingsScreen.shown(settings) instanceof us.renmeto.fragments.SettingsFragment);
@@ -107,7 +149,9 @@
         // Go pro points at a different package id from the app's own link, which is checked next.
         assertEquals(Uri.parse("market://details?id=us.renmeto.materialapp2sdpro"), pro.getData());
         shadowOf(main).clickMenuItem(R.id.freeapp);
-        assertEquals(Uri.parse("market://details?id=" + ID), shadowOf(main).getNextStartedActivity().getData());
+        Intent free = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertEquals(Uri.parse("market://details?id=" + ID), free.getData());
     }
 
     @Test
@@ -129,5 +173,23 @@
         assertEquals("[Delta Prefers SD V1.0]", SettingsScreen.rows(main, MoveAppsFragment.class).keySet().toString());
         SettingsScreen.tap(settings, "ignore");
         assertEquals(2, SettingsScreen.rows(main, MoveAppsFragment.class).size());
+        assertTrue(SettingsScreen.rows(main, MoveAppsFragment.class).keySet().contains("Delta Prefers SD V1.0"));
+    }
+
+    @Test
+    public void ignoreToggleWithNothingIgnoredKeepsEveryRow() throws Exception {
+        AppHost.installUsualApps();
+        MainActivity main = AppHost.launchLoaded();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(2, SettingsScreen.rows(main, MoveAppsFragment.class).size());
+
+        SettingActivity settings = SettingsScreen.open(main);
+        // With no app marked ignored, turning ignore on hides nothing after the reload, and
+        // turning it off again leaves the same two rows.
+        SettingsScreen.tap(settings, "ignore");
+        assertEquals(2, SettingsScreen.rows(main, MoveAppsFragment.class).size());
+        assertTrue(SettingsScreen.rows(main, MoveAppsFragment.class).keySet().contains("Delta Prefers SD V1.0"));
+        SettingsScreen.tap(settings, "ignore");
+        assertEquals(2, SettingsScreen.rows(main, MoveAppsFragment.class).size());
     }
 }
